The search-results test claims to check that sorting by rent from high to low works, but it probably passes even when sorting does nothing. The houses are seeded cheapest first. If results are listed newest first, as the home list is, then after the 1000元以下 filter the newest house, 1000元/月, already sits in the first data row before any sort is picked.

The filter step is also weak: it only checks the row count, not which houses are left. The test should fail whenever the filter or the sort is not applied.

The results test seeds twelve houses for one landlord, with i running from 1 to 12 and rent i * 50000. The rents are shown as 500 to 6000元/月. It searches for them, pages through with the footer, and applies two picks. Option 1 of the rent filter is 1000元以下. Option 2 of the sort is 租金从高到低. At the end it waits until adapter position 1 shows 1000元/月 among its texts.

The last check is meant to prove the sort. The trouble is the order the list shows before the sort. The home test states that the newest house is listed first, and the search results probably use the same ordering.

With the present seeding, the two houses under 1000 are i=1 (500元/月) and i=2 (1000元/月), and i=2 is the newer of the two. So after the rent filter alone the rows are probably 1000元/月 then 500元/月. Position 1 already shows 1000元/月, the sort pick can do nothing, and the final wait still succeeds.

The pick helper makes this worse. It waits until the data row count equals rowsAfter. For the sort that count is 2 both before and after the reply arrives, so pick returns at once and says nothing about whether the sort was applied.

The filter check has the same weakness. It only asks for two rows, not for the two cheapest houses.

My fix starts with the seeding order. I reverse the loop so i runs from 12 down to 1. The newest house is then the cheapest, 500元/月, and the oldest is 6000元/月.

Under 1000元以下 the default newest-first order gives 500元/月 then 1000元/月. Only a working high-to-low sort can put 1000元/月 in the first data row. The rents and the landlord stay the same, so the paging counts are unchanged: ten rows on the first page and twelve after the footer.

I considered picking a low-to-high option first to get a contrasting order. That needs knowing which option position means what, and nothing here tells me. Reversing the seed order only relies on the newest-first order the home test already assumes.

I also don't want the test to rest silently on that assumption. So I pin it directly: the first data row of the first page must show 500元/月. After the footer loads all twelve, the last data row (index 11) must show 6000元/月. If the results were ever ordered differently, these checks would fail first, which makes the cause plain.

To read data rows without hard-coding position 1, I add a small helper that takes a data-row index. It adds the header count from the HeaderViewListAdapter, because rows already assumes that wrapper. It returns false while the index is not below rows(list), so a waitFor loop never asks the adapter for a position that isn't there yet. For the match it uses texts(...).contains(text), the same form the existing final check uses.

The pick helper gains one more argument: the text the first data row must show once the pick has taken effect. It now waits until both the row count and that first row match. For the rent filter, the count of 2 is what changes. For the sort, the first row is what changes.

Changing this signature is safe. pick is only used by this test, and the other test class only uses rows, waitRow, waitText, openNewest and house, all of which keep their shape. I update the pick Javadoc to describe the added condition and why the count alone is not enough.

Here is the effect in numbers. Under the present lines, the filtered list is probably 1000元/月, 500元/月. The final wait is true before and after the sort, so a broken sort passes.

Under the new lines, the filtered list is 500元/月, 1000元/月. pick waits for two rows with 500元/月 first, and an assertion checks the second row shows 1000元/月. The sort pick then waits for two rows with 1000元/月 first, and an assertion checks the second row shows 500元/月.

If the sort is ignored, the sort pick's wait never sees 1000元/月 first. If the filter is ignored, the count never reaches 2. Either way the test fails.

The old final waitFor on position 1 goes away. The sort pick now waits on the same thing through the header-aware helper and also checks the swapped second row. That makes the check stricter, not looser. I rewrite the seeding comment to describe the new order and what each step proves.

@@ -161,11 +161,26 @@
     }
 
     /**
+     * Whether the data row at the index (0 for the first row under the headers) shows the text
+     * among its texts. A row that is not there yet shows nothing.
+     */
+    static boolean rowShows(ListView list, int index, String text) {
+        if (index >= rows(list)) {
+            return false;
+        }
+        int at = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() + index;
+        return texts(list.getAdapter().getView(at, null, list)).contains(text);
+    }
+
+    /**
      * Clicks the filter view, looked up from the list's root view so that it is found in the same
      * window. It then clicks an option in the most recently shown popup's list and waits until the
-     * data row count equals rowsAfter.
+     * data row count equals rowsAfter and the first data row shows firstRow. The count alone can
+     * already match before the reply arrives, as it does for a sort, so the first row is what
+     * shows that the pick has taken effect.
      */
-    static void pick(final ListView list, int filter, int position, final int rowsAfter) {
+    static void pick(final ListView list, int filter, int position, final int rowsAfter,
+            final String firstRow) {
         list.getRootView().findViewById(filter).performClick();
         idle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -174,7 +189,7 @@
         options.performItemClick(null, position, 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list) == rowsAfter;
+                return rows(list) == rowsAfter && rowShows(list, 0, firstRow);
             }
         });
     }
@@ -182,9 +197,11 @@
     @Test
     public void resultsPageAndFilterByRentAndSort() throws Exception {
         String landlord = newPhone();
-        // Rents 50000 to 600000 are shown as 500 to 6000元/月. Under 1000元以下 the two rows left are
-        // 500 and 1000, and sorting high to low puts 1000元/月 in position 1, the first data row.
-        for (int i = 1; i <= 12; i++) {
+        // Rents 600000 down to 50000 are shown as 6000 down to 500元/月. They are seeded from the
+        // dearest down, so the newest house, listed first, is the cheapest. Under 1000元以下 the two
+        // rows left are 500 then 1000, and only sorting high to low can bring 1000元/月 to the
+        // first data row.
+        for (int i = 12; i >= 1; i--) {
             server.house(landlord, "10003", "分页房源", i * 50000, "1,1,1");
         }
         MainActivity main = launch();
@@ -196,22 +213,23 @@
         idle();
         final ListView list = (ListView) next(hot, ActivityHomeSouSuo.class).findViewById(R.id.sousuo_listview);
         waitRow(list, "元/月");
-        // The first page shows 10 of the 12 houses, and the footer click brings in the remaining
-        // 2.
+        // The first page shows 10 of the 12 houses, newest and so cheapest first, and the footer
+        // click brings in the remaining 2, the dearest last.
         assertEquals(10, rows(list));
+        assertTrue(rowShows(list, 0, "500元/月"));
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return rows(list) == 12;
             }
         });
-        pick(list, R.id.sousuo_zujin, 1, 2);   // 1000元以下
-        pick(list, R.id.sousuo_paixu, 2, 2);   // 租金从高到低
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(list.getAdapter().getView(1, null, list)).contains("1000元/月");
-            }
-        });
+        assertTrue(rowShows(list, 11, "6000元/月"));
+        // 1000元以下 leaves exactly the two cheapest houses, still newest first: 500 then 1000.
+        pick(list, R.id.sousuo_zujin, 1, 2, "500元/月");   // 1000元以下
+        assertTrue(rowShows(list, 1, "1000元/月"));
+        // 租金从高到低 keeps both rows but swaps them, an order the default listing never shows.
+        pick(list, R.id.sousuo_paixu, 2, 2, "1000元/月");   // 租金从高到低
+        assertTrue(rowShows(list, 1, "500元/月"));
     }
 
     @Test
